When a check in the search screen tests fails, the failure says too little to act on. The check after clearing the query joins two visibility conditions and fails with no message. A wrong tap result reads as bare numbers, and a search that never opens, or a tap that returns no intent, ends in a null pointer error.

Each failure should say which expectation broke and show the state behind it: the kind of each result row, the hidden or visible views, and the stored contents. Every check made today must remain in force.

The checks here cover the right behaviour, but most of them report very little when they fail. None of the assertions passes a message, so the reader gets a pair of values or nothing at all, and has to rerun the test under a debugger to learn what the screen was doing. My aim is that the failure text alone narrows the cause, while every expectation stays at least as strict as it is.

The weakest case is the visibility check after the query is cleared. It asserts `activity.layout_hints.isShown && !activity.listView_results.isShown` in a single `assertTrue`. Suppose the hints come back but the result list stays on screen: the first operand is true, the second is false, and JUnit throws an assertion error with no text. Hints that never appear give exactly the same failure. I want two assertions, so that the first one names the hints and the second one names the results.

Splitting them is not quite enough, because `isShown` also depends on the parents of the view. A `layout_hints` that is itself visible inside a gone container reports false, and a message with only its own visibility would be misleading. So I walk from the view up through `parent` for as long as the parent is a `View`, and print the class name and visibility of each one. If the result list stays up, the message starts with "the results should be hidden:" and then gives the visibility of the list and of every container around it. A container that is gone shows up in the same chain.

The result rows have a different gap. The present code reads the text from `textView_section_title`, or from `textView_title` when the first is absent, and compares only the texts. "CID" therefore passes even if it arrives in a content row. The comment on that test already expects one section header and one content row, so I put the kind into the compared value: the expected list becomes "section: CID" and "content: J45 Asma". If "CID" came back as a content, the old comparison would see the equal lists [CID, J45 Asma], while the new one fails and shows "content: CID" in the first position. This is slightly stricter than today, and it matches what the test says it checks.

A row with neither view currently fails with a null pointer error when `.text` is read from the second lookup. That does not say which row it was. The row description throws an `AssertionError` with the row's position and the view itself instead. Position is worth passing in because `getView` is called for every index of the adapter, and a broken row could be any of them.

The tap has two similar problems. `Activity.RESULT_OK` is -1, so a tap that does not finish the search properly reports that -1 was expected and 0 was found, which means little without the constant in mind. With a message the same failure starts with "result code after the tap on J45 Asma". Then `getIntExtra(SearchActivity.CONTENT_ID, 0)` returns 0 both when the extra is missing and when its value really is 0. I add the names of the extras that did come back to the message, so a missing or renamed key can be told apart from a wrong id. A null `resultIntent` gets its own error before the extra is read, and the result code is still checked first.

In `launch`, `nextStartedActivityForResult` is null when the helper starts nothing, and reading `.intent` from it then fails with a null pointer error inside the test's own setup. I stop there with an error that gives the search type, since `launch` is called with "CID" in one test and "SUS" in the other. The intent itself is handed to `buildActivity` as before, so the extras are still the ones that the helper writes.

For the two checks that depend on stored contents, a count or a list of titles is not enough. The recently searched list is expected to have 4 entries, two contents under two parent categories, and "expected 4 but was 2" does not say whether the screen or the view counts are at fault. I read the id, category, title and view count of each content from `conteudo` and put them in the message, using `DatabaseUtils.dumpCursorToString` and closing the cursor with `use`. I considered describing the rows of `recyclerView_recently` instead, but that would mean creating and binding holders from the test, and it would tie the diagnostics to the adapter's internals.

An alternative for all of this is a JUnit rule that prints everything when a test fails. I prefer messages on the assertions, because they stay next to the expectation that broke and do not depend on whether the activity and database are still usable when the rule runs. The cost is that the message strings are built on passing runs too, including two small queries. Those only read, so they do not affect the checks that follow.

The existing cases are the proof that nothing has loosened: the title and order of both rows, the result code, the content id 1, the query hint, the hint count and the 4 recent entries are all still asserted. I see no need for separate tests of the describing functions, since they only build text, apart from the row kind, which the CID case compares directly.

@@ -9,12 +9,15 @@
 package br.com.telvidor.medprescricao.presentation.search
 
 import android.app.Activity
+import android.database.DatabaseUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.contentValuesOf
 import br.com.telvidor.medprescricao.R
 import com.activeandroid.ActiveAndroid
 import kotlinx.android.synthetic.main.activity_search.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +38,42 @@
     private fun launch(type: String): SearchActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         SearchActivity.openActivityForResult(home, 2, type, "#aa0000")
-        val intent = shadowOf(home).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        val started = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("openActivityForResult started no activity for the type $type")
+        return Robolectric.buildActivity(SearchActivity::class.java, started.intent).setup().get()
     }
+
+    /**
+     * A result row as text, led by its kind. A row is either a section header or a content, so its
+     * text is read from whichever of the two views it has.
+     */
+    private fun describeRow(position: Int, row: View): String {
+        row.findViewById<TextView>(R.id.textView_section_title)?.let { return "section: ${it.text}" }
+        row.findViewById<TextView>(R.id.textView_title)?.let { return "content: ${it.text}" }
+        throw AssertionError("row $position has neither a section title nor a content title: $row")
+    }
+
+    /**
+     * The visibility of a view and of each of its parents, since isShown is false as soon as one of
+     * them is hidden.
+     */
+    private fun describeVisibility(view: View): String =
+        generateSequence(view) { it.parent as? View }.joinToString(" in ") {
+            val state = when (it.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            "${it.javaClass.simpleName} $state"
+        }
+
+    /**
+     * The stored contents with their category and view count, for the messages of failed checks.
+     */
+    private fun dumpContents(): String =
+        ActiveAndroid.getDatabase()
+            .rawQuery("SELECT id_conteudo, id_categoria, titulo, visualizacoes FROM conteudo", null)
+            .use { DatabaseUtils.dumpCursorToString(it) }
 
     @Before
     fun seed() {
@@ -61,15 +97,17 @@
 
         val list = activity.listView_results
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // A row is either a section header or a content, so its text is read from whichever of the
-        // two views it has.
-        assertEquals(listOf("CID", "J45 Asma"), rows.map {
-            (it.findViewById<TextView>(R.id.textView_section_title) ?: it.findViewById<TextView>(R.id.textView_title)).text.toString()
-        })
+        // The kind is compared too, so a title shown in the wrong kind of row fails as well.
+        assertEquals(
+            "rows for asma in the CID search, with the stored contents ${dumpContents()}",
+            listOf("section: CID", "content: J45 Asma"),
+            rows.mapIndexed { position, row -> describeRow(position, row) }
+        )
         // Row 1 is J45 Asma; the click ends the search with RESULT_OK and content id 1.
         list.performItemClick(rows[1], 1, 1)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(SearchActivity.CONTENT_ID, 0))
+        assertEquals("result code after the tap on J45 Asma", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent ?: throw AssertionError("the tap on J45 Asma returned no intent")
+        assertEquals("content id, with the returned extras ${result.extras?.keySet()}", 1, result.getIntExtra(SearchActivity.CONTENT_ID, 0))
     }
 
     @Test
@@ -79,11 +117,12 @@
         // Typing and then clearing the query takes the screen from results back to the hints.
         activity.searchView.setQuery("", false)
 
-        assertTrue(activity.layout_hints.isShown && !activity.listView_results.isShown)
-        assertEquals(activity.getString(R.string.busca_searchView_hint_sus), activity.searchView.queryHint)
+        assertTrue("the hints should be shown: ${describeVisibility(activity.layout_hints)}", activity.layout_hints.isShown)
+        assertFalse("the results should be hidden: ${describeVisibility(activity.listView_results)}", activity.listView_results.isShown)
+        assertEquals("query hint of the SUS search", activity.getString(R.string.busca_searchView_hint_sus), activity.searchView.queryHint)
         // The hint list has one entry for each string in the SUS hint array.
-        assertEquals(activity.resources.getStringArray(R.array.busca_hints_sus).size, activity.recyclerView_hints.adapter!!.itemCount)
+        assertEquals("number of SUS hints", activity.resources.getStringArray(R.array.busca_hints_sus).size, activity.recyclerView_hints.adapter!!.itemCount)
         // the two contents that were viewed, under their two parent categories
-        assertEquals(4, activity.recyclerView_recently.adapter!!.itemCount)
+        assertEquals("recently searched entries, with the stored contents ${dumpContents()}", 4, activity.recyclerView_recently.adapter!!.itemCount)
     }
 }
